While the console waits for a Wi-Fi or Ethernet connection, the user sits behind a progress dialog for up to 60 seconds. It shows no sign of how long is left and offers no way out. The wait also keeps a processor core busy throughout, and it can end early or run long if the system clock is corrected meanwhile.

Show the seconds remaining and offer a cancel button that returns to the setup screen without a failure message, leaving saved networks alone. The wait should stay at 60 seconds whatever the clock does, and cost next to nothing.

The wait in doInBackground is a bare loop. It compares System.currentTimeMillis() with a start time, looks at connectionStatus, and goes round again with no pause. On a network that never comes up, one thread runs flat out for the full 60000 ms. That happens exactly when the device should be giving its time to association and address negotiation. The person in front of the screen meanwhile sees an indeterminate dialog that is explicitly not cancelable, so a wrong choice of network costs them the whole minute.

The clock is the less obvious fault. A console that has just booted may hold a wrong wall time and correct it once it gets a network, which is the very event this loop waits for. currentTimeMillis() follows such corrections, so the elapsed time computed from it can be nonsense. SystemClock.elapsedRealtime() only moves forward at a steady rate, which makes it the right source for a timeout.

Take a start value of 5000 ms, with the clock then set to 1700000000000 before the receiver has written its result. Under the present loop the difference is far above 60000, so the loop ends with connectionStatus still null and the wait counts as timed out after perhaps a few seconds. If the clock is instead set back by an hour, the difference goes negative and the wait stretches by about that hour. With a deadline taken from elapsedRealtime(), both cases still give up 60 seconds after the start.

For the idle cost I considered a latch or a monitor that the receiver would release. ConnectivityReceiver is built with this task as its owner and probably writes connectionStatus directly, so a signal would need a change in that class as well. A short sleep between looks at the volatile field stays within this class and keeps that arrangement as it is. With a 250 ms interval, a full wait makes roughly 240 checks.

The price is a small delay in noticing success. If the connection comes up 3 s in, the present loop sees it at once, while the new one sees it at its next wake-up, normally no more than 250 ms later. Nobody will notice that next to the time a connection takes. The last sleep is capped at the remaining time, so the interval does not push the timeout out by another quarter second.

The same loop can drive a countdown. I publish the seconds left only when the number changes, so the main thread gets about one message a second rather than four. Rounding up gives sensible numbers at both ends: 60000 ms left shows 60, 59750 ms still shows 60, 59000 ms shows 59, and 1 ms shows 1. Zero never appears while the task is still waiting. The number goes in brackets after the existing message, with no unit, so no new translated text is needed. When the wait is skipped because the network is unavailable, nothing is published and the dialog keeps its plain message.

Progress values mean the second type parameter becomes Integer instead of Void. The setup fragment holds the task in a variable of type WifiConnectTask, so that declaration is unaffected, and the constructor keeps its signature. The message text has to outlive onPreExecute for the countdown to build on it, so it becomes a private field instead of a local.

For leaving early, a button on the dialog is easier to find than the back key, and it lets setCancelable(false) stay, so a stray back press still does nothing. The label comes from the platform's own cancel string, which is already translated. The click calls cancel(true) on the task. A separate flag read by the loop would also work while the loop is running, but a task still queued behind another background job would not look at it until its turn came. AsyncTask's own cancellation covers that case too, and the interrupt cuts the sleep short.

Cancellation changes how the task ends: AsyncTask calls onCancelled instead of onPostExecute. Today the dismissal and the unregisterReceiver call live only in onPostExecute, so cancelling without more work would leave the receiver registered. I move both steps into one helper that each ending calls. AsyncTask delivers one ending or the other, never both, so the receiver is unregistered once. Dismissing a dialog that its own button has already closed is harmless.

After a cancel the user should land where they would after acknowledging a failure. RetryClickListener resets scanInProgress to false and calls showContent() on the fragment, so onCancelled does the same. It shows no failure message, because nothing has failed, and it touches no Wi-Fi configuration, because giving up waiting says nothing about whether the network is good. One consequence is that the device may still join that network in the background afterwards. I accept that over deleting a saved network on the strength of an impatient press.

There is a narrow race when the connection arrives just as the button is pressed. If the cancel lands before the result is handled on the main thread, the cancel wins and no server check starts, which matches what the user asked for. If the result is handled first, the dialog is already gone and there is no button left to press. Another thing to check is whether anything else cancels this task, for instance when the screen goes away, since showContent() would then run for that case as well. The fragment keeps the task in a local variable, so probably nothing does.

Tests should pin down the timeout against a controllable elapsed clock: a null status ends the wait at 60 seconds, a wall clock change in the middle makes no difference, and a status set at 3 s ends the wait by about 3.25 s. The countdown should start at 60, fall by one, and not repeat a number. For cancelling, the checks are that the receiver is unregistered exactly once, that scanInProgress is false, that showContent() is called, and that neither the server check nor the failure dialog appears. Cancelling before the background part has started deserves its own case.

@@ -2,23 +2,35 @@
  * Waits, behind a progress dialog, for a Wi-Fi or Ethernet connection to come up, then either
  * hands over to the fragment's server check or reports failure. onPreExecute registers a
  * ConnectivityReceiver that sets connectionStatus, doInBackground waits on that field for up to 60
- * seconds, and onPostExecute unregisters the receiver and acts on the field.
+ * seconds while the dialog counts down, and onPostExecute acts on the field. The dialog's cancel
+ * button ends the wait early; onCancelled then returns to the fragment's content. Both endings
+ * unregister the receiver.
  */
 package tv.zalvetra.console.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import tv.zalvetra.console.common.StringIds;
 
-class WifiConnectTask extends AsyncTask<Void, Void, Void> {
+class WifiConnectTask extends AsyncTask<Void, Integer, Void> {
+    /** Longest wait for a connection, in milliseconds. */
+    private static final long CHECK_TIMEOUT = 60 * 1000;
+    /** Pause between two looks at connectionStatus, in milliseconds. */
+    private static final long CHECK_INTERVAL = 250;
+
+    /** Dialog text without the countdown; set in onPreExecute. */
+    private String progressDialogMessage;
+
     /**
      * Null until the receiver sees a connection, then true; volatile so the background thread sees
      * the receiver's write from the main thread.
@@ -51,11 +63,19 @@
         super.onPreExecute();
         Log.d("WifiSetupFragment", "CONNECTIVITY CHECKER - PreExecute");
 
-        String progressDialogMessage = context.getString(StringIds.wifi_connect_in_progress) + " " + networkName;
+        progressDialogMessage = context.getString(StringIds.wifi_connect_in_progress) + " " + networkName;
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
         progressDialog.setMessage(progressDialogMessage);
         progressDialog.setIndeterminate(true);
+        // The back key stays disabled; the button is the only way to end the wait early.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
         progressDialog.show();
 
         connectivityReceiver = new ConnectivityReceiver(this);
@@ -63,7 +83,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered before the background wait starts so no broadcast during the wait is missed;
-        // onPostExecute unregisters it.
+        // endWait unregisters it, whichever way the task ends.
         context.registerReceiver(connectivityReceiver, intentFilter);
     }
 
@@ -73,24 +93,51 @@
         // If a Wi-Fi network of this type is missing or unavailable, the wait is skipped, the
         // status stays null and the failure path runs.
         if (isEthernet || (networkInfo != null && networkInfo.isAvailable())) {
-            final long CHECK_TIMEOUT = 60 * 1000;
-            final long timerStart = System.currentTimeMillis();
-
-            // Wait until the receiver reports a connection or the timeout passes
-            while (System.currentTimeMillis() - timerStart < CHECK_TIMEOUT) {
-                // Checks the volatile field repeatedly with no pause; for example, a connection
-                // after 3 s ends the loop then, and with no connection the loop ends after 60000
-                // ms.
-                if (connectionStatus != null) {
-                    Log.d("WifiSetupFragment", "Connection status: " + connectionStatus);
-                    break;
-                }
-            }
-            if (connectionStatus == null) {
+            waitForConnection();
+            if (connectionStatus != null) {
+                Log.d("WifiSetupFragment", "Connection status: " + connectionStatus);
+            } else if (isCancelled()) {
+                Log.d("WifiSetupFragment", "Connection status: cancelled");
+            } else {
                 Log.d("WifiSetupFragment", "Connection status: timed out");
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks until the receiver reports a connection, the user cancels or CHECK_TIMEOUT passes,
+     * publishing the seconds left whenever that number changes.
+     */
+    private void waitForConnection() {
+        // Not the wall clock, which may be corrected as soon as the network comes up.
+        final long deadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT;
+        int shownSeconds = -1;
+
+        while (connectionStatus == null && !isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+
+            // Rounded up, so the countdown starts at 60 and never shows 0 while still waiting
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft;
+                publishProgress(secondsLeft);
+            }
+
+            try {
+                Thread.sleep(Math.min(CHECK_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                // Caused by cancel(true); the loop condition ends the wait.
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... secondsLeft) {
+        progressDialog.setMessage(progressDialogMessage + " (" + secondsLeft[0] + ")");
     }
 
     protected void showFailureDialog() {
@@ -103,12 +150,28 @@
         alert.show();
     }
 
+    /** Closes the dialog and stops listening; called once, by whichever callback ends the task. */
+    private void endWait() {
+        progressDialog.dismiss();
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        endWait();
+        // Same return to the setup screen as RetryClickListener, but with no failure dialog and
+        // with the configured networks left alone.
+        fragment.scanInProgress = false;
+        fragment.showContent();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        progressDialog.dismiss();
-        context.unregisterReceiver(connectivityReceiver);
+        endWait();
 
         // Only a true status proceeds to the server check, forwarding finishOnSuccess.
         if (connectionStatus != null && connectionStatus) {
